A Salesforce connection can get a different name depending on how it is reached. Converted on its own, its user id is looked for in the nested connection settings first and then at the top level. Reached from another component, only the top level is read, and the component's storage format, not the connection's, decides how to read it, so mixed jobs look in the wrong place. The name should depend only on the connection, using the nested-first order everywhere, even where that changes today's name. With no JSON user id stored, both routes should give the existing null form. Otherwise lineage can split one connection in two.

The method customConnectionNameMethod builds an expression from the system type and a user id. It has two main branches, one for when _node and _connectionNode are the same object and one for when they differ. The result ought to be a property of the connection alone, but the two branches do not read the connection in the same way, so the name also depends on who is asking.

The first difference is the lookup order. When the nodes are the same and JSON backed, the code tries PROPERTIES/connection/userPassword/userId/storedValue and then, if that gave null, PROPERTIES/userPassword/userId/storedValue. When they differ, it goes straight to the second path and never considers the first. I know that the converter for a tSalesforceConnection component passes one node as both arguments, so the connection itself takes the first route, while a component that refers to it takes the second.

The second difference is the type test. In the branch for separate nodes the condition is _node instanceof NodeTypeWrapperJson, yet the value is then read from _connectionNode. The wrapper type of one node picks the parameter name used on the other. That works only while both happen to be stored in the same format, and nothing in this method guarantees that they are.

Take a JSON connection node whose nested path holds "admin" and whose top-level path holds "loader", quotes included. Converted by itself, the present code gives "SALESFORCE "+ "admin". Reached from a separate JSON component, it gives "SALESFORCE "+ "loader". With the new code both routes call readUserId on the same connection node, walk the paths in the same order and give "SALESFORCE "+ "admin".

For the mixed case, take a JSON component that refers to a flat connection whose USER is "admin". Today the flat node is asked for PROPERTIES/userPassword/userId/storedValue, a path it probably does not have, so the call either fails or yields no useful user. The new code tests the connection node, sees that it is not a NodeTypeWrapperJson, reads USER and returns "SALESFORCE "+ "admin". The reverse mix, a flat component with a JSON connection, is put right by the same test, since USER is no longer requested from a JSON node.

The smallest repair would be to change the instanceof in the second branch and copy the two-step lookup into it. I prefer not to, because two copies of one rule are how the branches came to disagree. When the two fields hold the same object, reading from _connectionNode is identical to reading from _node, so the outer comparison decides nothing once the rule is shared. Always reading _connectionNode covers both situations without a branch.

The order of the paths has to be settled, since the routes disagree today. I keep the nested path first because that is what the connection gets when it is converted in its own right, and components referring to it should line up with that name. The cost is that a separate JSON connection holding both values changes its name as reached from a component, from the top-level value to the nested one. That is the intended correction. A connection with only the top-level value keeps its name on both routes.

A missing value needs care too. The same-node JSON branch checks isParameterExists before each read and ends with null when neither path yields a value, which the documented format turns into "SALESFORCE "+ null. The separate-node branch has no such check and dereferences the result of getParameter directly, which probably fails when the path is absent. Using the checked lookup for both gives the null form in either case. I leave that form as it is, because inventing a placeholder for the user would rename connections that already convert.

I also keep the meaning of "produced nothing" as it stands, namely null. An empty stored value on the nested path still wins over the top-level one, as it does today for a connection converted by itself. The flat read of USER stays unguarded, as both flat branches have it now. Widening either rule is a separate question from making the two routes agree.

The table name must not follow the connection node. The module is a setting of the component, and getTableName tests and reads _node, which is right, so its logic stays. The comment at the top of the file, however, says that both methods take values from either node, and that blurs the very distinction this work depends on. I reword it to say which node each name comes from, and add a short remark at the start of getTableName so that nobody later aligns it with the connection lookup.

A test should build one connection node and ask for its name twice, once with that node in both roles and once with a separate component node, and require equal results. It should do so for a JSON connection with only the nested value, only the top-level value, both, and neither, and for a flat one. Each separate case should run with a JSON component and a flat one, since the component's format must no longer matter.

@@ -2,8 +2,9 @@
  * Supplies Salesforce connection details that do not fit the shared property map. The map is left
  * empty, and the base class is told through CUSTOM_CALL to ask customConnectionNameMethod for the
  * connection name. That method and getTableName read JSON-style property paths or flat parameters,
- * depending on the node's wrapper type. They take values from either the component node or its
- * separate connection node.
+ * depending on the wrapper type of the node being read. The connection name always comes from the
+ * connection node, which may be the component node itself. The table name always comes from the
+ * component node.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -15,6 +16,12 @@
 import MITI.bridges.Talend.Import.ProjectStructure;
 
 public class tSalesforceConnection extends AbstractConnectionProperties {
+    // Places where a JSON node may keep the user id, in the order they are tried.
+    private static final String[] JSON_USER_ID_PATHS = {
+        "PROPERTIES/connection/userPassword/userId/storedValue",
+        "PROPERTIES/userPassword/userId/storedValue"
+    };
+
     public tSalesforceConnection(AbstractComponentConverter converter) {
         super(converter);
     }
@@ -35,34 +42,14 @@
     }
 
     /**
+     * The name depends on the connection node only, so a connection is named the same way whether
+     * it is converted by itself or reached from a component that refers to it.
      * For example, if the user parameter value is "admin" with its quotes, the result is the text
      * "SALESFORCE "+ "admin", a concatenation expression. A null user yields "SALESFORCE "+ null.
      */
     @Override
     protected String customConnectionNameMethod() {
-        String connectionName = null;
-        if (_node == _connectionNode) {
-            // JSON nodes try the connection sub-path first and fall back to the top-level
-            // userPassword path only if the first try produced nothing.
-            if (_node instanceof NodeTypeWrapperJson) {
-                if(_node.isParameterExists("PROPERTIES/connection/userPassword/userId/storedValue")){
-                    connectionName = _node.getParameter("PROPERTIES/connection/userPassword/userId/storedValue").getValue();
-                }
-                if (connectionName == null && _node.isParameterExists("PROPERTIES/userPassword/userId/storedValue")) {
-                    // Reading from _connectionNode here gives the same result as _node, because
-                    // this branch runs only when both refer to the same node.
-                    connectionName = _connectionNode.getParameter("PROPERTIES/userPassword/userId/storedValue").getValue();
-                }
-            } else {
-                connectionName = _node.getParameter("USER").getValue();
-            }
-        } else {
-            if (_node instanceof NodeTypeWrapperJson) {
-                connectionName = _connectionNode.getParameter("PROPERTIES/userPassword/userId/storedValue").getValue();
-            } else {
-                connectionName = _connectionNode.getParameter("USER").getValue();
-            }
-        }
+        String connectionName = readUserId(_connectionNode);
         String typeName = getSystemType();
         return String.format("\"%s \"+ %s",typeName,connectionName);
     }
@@ -72,8 +59,31 @@
         return "SALESFORCE";
     }
 
+    /**
+     * Reads the user id in the way that suits the given node's own wrapper type. The result is null
+     * if a JSON node has no value on any of the known paths.
+     */
+    private static String readUserId(INodeType node) {
+        if (node instanceof NodeTypeWrapperJson) {
+            // The connection sub-path comes first; the top-level userPassword path is used only if
+            // the first try produced nothing.
+            for (String path : JSON_USER_ID_PATHS) {
+                if (node.isParameterExists(path)) {
+                    String userId = node.getParameter(path).getValue();
+                    if (userId != null) {
+                        return userId;
+                    }
+                }
+            }
+            return null;
+        }
+        return node.getParameter("USER").getValue();
+    }
+
     @Override
     public String getTableName() {
+        // The module is a setting of the component, so _node is both tested and read here, even
+        // when the connection is kept in a separate node.
         String tableName = null;
         if (_node instanceof NodeTypeWrapperJson) {
             tableName = _node.getParameter("PROPERTIES/module/moduleName/storedValue").getValue( );
